When someone setting up a printer picks the circular form factor, the origin is switched to center. If that pick was a mistake or just a try, going back to a non-circular form factor leaves the origin at center, and the origin chosen earlier is silently gone. It is easy to miss and leaves the printer with the wrong origin. Going back to a non-circular shape should bring back the origin that the circular pick replaced, unless the user has since picked an origin by hand or the printer's settings have been loaded again.

The form factor picker's click handler stores the new shape, displays it, closes the popup and then looks at one case only: if the shape is CIRCULAR, it overwrites origin with CENTER and displays that. The reason is sound, since the comment there says a LOWERLEFT origin is hidden by the origin picker for this shape and must not stay selected. The trouble is that the old value is overwritten without being kept anywhere, and no branch exists for a shape that is not circular. The forced change therefore outlives the choice that caused it.

Take a user who has LOWERLEFT selected and taps circular, then taps a non-circular form factor. Under the present lines, origin goes from LOWERLEFT to CENTER on the first tap and stays CENTER on the second. With the new lines the first tap still gives CENTER, but LOWERLEFT is held in replacedOrigin, and the second tap puts LOWERLEFT back in both the field and the display. CENTER is a perfectly valid value, so nothing about the present result looks like an omission the user should correct.

I want to remember the replaced value rather than reset the origin to null when the shape leaves circular. A null would force a fresh choice, but setOrigin displays the origin's label and cannot take null, so the text would need clearing by some other route, and the user would have to repeat a choice already made. Asking for confirmation before switching to center would add a step and new texts for something that can simply be undone. One extra private field beside origin is enough, with null meaning that there is nothing to bring back.

Picking circular twice in a row needs care. On the second tap origin is already CENTER, and storing it blindly would wipe out the remembered LOWERLEFT. So I only store the origin when it differs from CENTER. The same condition handles an origin that has never been chosen: null is stored, which means nothing to restore, and a later non-circular pick leaves CENTER in place exactly as it does today. I don't want to turn that CENTER back into an empty selection, because the need here is only to keep a choice the user really made.

A choice made by hand has to win. If the user goes circular from LOWERLEFT and then opens the origin picker and confirms CENTER, that is a deliberate answer, and a later change of shape must not replace it. Clearing replacedOrigin in the origin picker's click handler covers this. In that second example the sequence LOWERLEFT, circular, CENTER by hand, non-circular ends at CENTER under both the present and the new lines.

The remembered value also has to be dropped in loadSettings. That method copies the printer's stored values into the fields, and an origin replaced before the copy says nothing about what has just been loaded. Without the reset, a fragment whose settings are loaded a second time could pull an old LOWERLEFT over a stored CENTER on the next non-circular pick. I place the reset just before the stored origin is applied, and it runs even when the printer has no origin. The cost is that the undo does not survive a reload, which I accept as the safer behaviour.

Nothing changes for the rest of the program. UserPrinterCreateActivity constructs the fragment with no arguments and checks its type, and both keep working, because the new field is private and no signature moves. Picking circular still always ends at CENTER. The class comment describes the forced origin, so it should also mention the way back.

A test should drive the picker's handlers and pin down four sequences. LOWERLEFT, circular, non-circular ends at LOWERLEFT, and so does the same sequence with circular picked twice. With CENTER confirmed by hand in between, it ends at CENTER. With no origin chosen at first, it ends at CENTER as well. A fifth check should load settings with a stored CENTER after a replacement and confirm that a non-circular pick leaves CENTER alone. In each case both the field and the displayed label should be compared, since they are set together through setOrigin.

@@ -7,7 +7,9 @@
  * fragment's fields as they are picked, whereas the extruder count and nozzle diameter are re-read
  * from their text fields when isAvailable runs. isAvailable parses those two values and checks
  * every value with validateInputs. Only when all checks pass does it write the values to the
- * printer. Choosing a circular form factor also forces the origin to center.
+ * printer. Choosing a circular form factor also forces the origin to center. The origin it
+ * replaces is remembered and comes back when a non-circular form factor is chosen, unless the user
+ * has picked an origin by hand or the settings have been loaded again in the meantime.
  */
 package com.solsalor.android.printer.create;
 
@@ -44,6 +46,11 @@
     private Printer.FormFactor formFactor = null;
     private Printer.GcodeFlavor gcodeFlavor = null;
     private Printer.Origin origin = null;
+    /**
+     * The origin that a circular form factor replaced with CENTER, kept so that choosing a
+     * non-circular one can bring it back. Null means there is nothing to bring back.
+     */
+    private Printer.Origin replacedOrigin = null;
     public CheckBox heatedBed;
     public CheckBox heatedChamber;
     /**
@@ -106,6 +113,9 @@
             public void onFooterClick() { }
             @Override
             public void onItemClick(Object object) {
+                // An origin picked by hand wins over one that a circular form factor replaced
+                // earlier.
+                replacedOrigin = null;
                 UserPrinterPropertiesFragment.this.origin = (Printer.Origin) ((MultipleSelectionAdapter.SelectableItem)object).value;
                 // origin here is the enclosing field set on the previous line.
                 UserPrinterPropertiesFragment.this.setOrigin(origin);
@@ -138,7 +148,18 @@
                 // A circular choice resets the origin to CENTER, so a LOWERLEFT origin, which the
                 // origin picker hides for this shape, cannot stay selected.
                 if(formFactor == Printer.FormFactor.CIRCULAR) {
+                    // Picking circular again finds CENTER already set; storing that would lose
+                    // the origin remembered the first time.
+                    if(origin != Printer.Origin.CENTER)
+                        replacedOrigin = origin;
                     origin = Printer.Origin.CENTER;
+                    UserPrinterPropertiesFragment.this.setOrigin(origin);
+                }
+                // Any other shape undoes that reset. If no origin had been chosen before it,
+                // CENTER stays.
+                else if(replacedOrigin != null) {
+                    origin = replacedOrigin;
+                    replacedOrigin = null;
                     UserPrinterPropertiesFragment.this.setOrigin(origin);
                 }
             }
@@ -236,6 +257,8 @@
         if(printer.gcodeFlavor != null)
             setGcodeFlavor(printer.gcodeFlavor);
 
+        // An origin replaced before this load has no bearing on the values loaded now.
+        replacedOrigin = null;
         if(printer.origin != null)
             setOrigin(printer.origin);
 
